The ICD-10 search screen forgets the search whenever its view is rebuilt, for example after a rotation or when the user switches to another tab and comes back. The search field comes back empty and the list comes back blank. Worse, after a rotation the first new search can show the old search's results, because the kept loader is reused with its old arguments. The typed search and its results should survive view recreation, and every later search should return results for the text actually typed. This matters because rebuilding a search screen is routine and should not lose the user's work.

Today the search text lives only in the field `mQueryText`, which starts as "" and changes only through the query text listener. Nothing saves it when the instance state is saved, so a fragment recreated after a rotation starts with an empty query. `mIsLoaderInitialized` also starts as false, while the LoaderManager probably still holds the loader under `Constants.ID_LOADER` from the previous instance. `onCreateView` always builds a fresh, empty adapter, so even when the loader survives, nothing feeds its results into the new list.

The staleness comes from how `query` picks between the two LoaderManager calls. While `mIsLoaderInitialized` is false it calls `initLoader` with the new bundle. `initLoader` reuses a loader that already exists under that id and ignores the new arguments, delivering whatever that loader already has. So after a rotation during a search for "acute bron", typing "j4" probably displays the rows for "%acute%bron%" rather than for "%j4%". Every later keystroke takes the `restartLoader` branch, so the error lasts for one query, but it is the first thing the user sees. The fix is to notice a kept loader before any query runs and treat it as initialized.

The fragment sits in a tab host. On a tab switch the instance is probably only detached, so `mQueryText` keeps its value while the view, the adapter and the options menu are rebuilt. The new SearchView is empty and the list is empty, yet the field still holds the old text. Removing a favorite then reruns `query(mQueryText)` for a search the user can no longer see.

There is also an ordering problem in `onCreateOptionsMenu`. The listener is attached immediately after the SearchView is fetched, and only later does `searchMenu.expandActionView()` run on newer SDKs. Expanding an action view probably clears the SearchView's text, and the listener would hear that as a change to "". That would set `mQueryText` to "" and, with the loader initialized, restart it with the match-nothing selection. Any restore has to avoid that path.

My plan has a few parts. First, `mQueryText` goes into `onSaveInstanceState` under a private key and is read back at the top of `onCreateView`. I check the saved value for null rather than using the two-argument `getString`, because the app still supports SDK levels below the ICE_CREAM_SANDWICH_MR1 check. Reading it in `onCreateView` puts it in place before both `onActivityCreated` and `onCreateOptionsMenu`, since the options menu is enabled only by `setHasOptionsMenu` in that same method.

Second, I add `onActivityCreated`. It runs every time the view is built, both after recreation and after a tab reattach. If `getLoaderManager().getLoader(Constants.ID_LOADER)` returns a loader, `mIsLoaderInitialized` becomes true, so the next `query` restarts the loader with the new text. Then, if `mQueryText` is not empty, it shows the progress bar, blanks the empty view's text and calls `initLoader` with arguments built from the saved text. When the loader survived, `initLoader` hands its current data to the callbacks, which now write into the new adapter. When it did not survive, for example after the process was killed, a new loader runs the saved search.

I chose `initLoader` over `restartLoader` here on purpose. The kept loader's arguments already match `mQueryText`: every non-empty query restarts with that text, and removing a favorite reruns the same text. Rerunning an identical LIKE query over three columns would just redo work. If the text is empty, I start nothing, which matches how `query("")` behaves when no loader exists, and an empty search shows a blank list anyway.

Third, the selection bundle has to be built in two places, so the pattern logic moves out of `query` into a small private helper that returns the Bundle. The helper keeps the exact behaviour: spaces become `%`, the text is wrapped in `%`, and the same pattern fills the three placeholders of "code like ? or name like ? or long_description like ?". For "acute bron" it still yields "%acute%bron%" three times. The empty-text branch of `query` keeps its own "code = 'null'" bundle unchanged.

Fourth, in `onCreateOptionsMenu` the listener moves to the very end. First comes the expansion, then `hideMagIcon`, then `search.setQuery(mQueryText, false)`, and only then `setOnQueryTextListener`. With `false` nothing is submitted. Because no listener is attached yet, neither the probable clear from expansion nor the restore reaches `query`. The SearchView probably still records the restored text as its last query, so the first real keystroke is reported normally. Before, the expansion could fire `onQueryTextChange("")`; with the new order that no longer happens, which is the intent. On a first launch `mQueryText` is "", so `setQuery` leaves the field empty and the screen looks as it does today.

I considered saving `mIsLoaderInitialized` in the bundle too, but that is the wrong source of truth. After process death the flag would say true while no loader exists. `restartLoader` would still create one, so that case is harmless, but the opposite case is the real bug, and only asking the LoaderManager answers it correctly. I also considered resetting the loader in `onDestroyView`. That would throw away results that are still valid and force a fresh query on every tab switch.

Some edge cases. `onLoadFinished` calls `mAdapter.clear()` before adding, so handing over the kept data cannot duplicate rows. The progress bar is made visible in `onActivityCreated` and hidden in `onLoadFinished`, just as in `query`. Expanded rows are not restored, because the expanded state lives on the `Icd10` items and the kept loader's list. Row positions come from the adapter, so clicks after a restore still resolve to the right code. The field comments on `mQueryText` and `mIsLoaderInitialized` need updating, since both now also change outside the listener and `query`.

A worked example. Under the present code, rotating during "acute bron" gives an empty field and an empty list. Typing "j4" then shows the "acute bron" rows under "j4" until the next keystroke. Under the new code, the field shows "acute bron" after rotation and the list refills from the kept loader. Typing "j4" restarts the loader with "%j4%" three times. For a tab round trip with "fever", the field and the list both come back showing "fever" instead of empty.

Tests should pin several things down. Recreating the fragment with a saved state that holds "acute bron" puts that text into the SearchView and fills the list without a second database query when the loader survived. The first query typed after recreation loads its own results, not the old ones. A tab switch leaves `mQueryText` and the SearchView in agreement. A first launch still starts no loader until the user types. Finally, submitting or changing text still returns true from the listener, and removing a favorite still reruns the visible search.

@@ -76,13 +76,20 @@
     private ProgressBar mProgressBar;
     private OnFragmentInteractionListener mFragmentInteractionListener;
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_TEXT = "state_icd10_query_text";
+    /**
      * Latest SearchView text. onLoadFinished reads it to tell an empty search from a search with
-     * no hits, and removing a favorite reads it to rerun the same search.
+     * no hits, and removing a favorite reads it to rerun the same search. It is saved with the
+     * instance state and written back into the SearchView whenever the options menu is built, so
+     * the search survives a rotation or a return to this tab.
      */
     String mQueryText = "";
     /**
-     * False until the first non-empty query calls initLoader; after that every query restarts the
-     * loader, while an empty query before that point starts nothing.
+     * False until the first non-empty query calls initLoader, or until onActivityCreated finds a
+     * loader kept from an earlier view; after that every query restarts the loader, while an
+     * empty query before that point starts nothing.
      */
     private boolean mIsLoaderInitialized = false;
 
@@ -315,6 +322,15 @@
         // Inflate the layout
         View v = inflater.inflate(R.layout.fragment_search, container, false);
 
+        if (null != savedInstanceState) {
+            // A recreated fragment starts with an empty query; take back the text the previous
+            // instance was showing.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+            if (null != savedQuery) {
+                mQueryText = savedQuery;
+            }
+        }
+
         mProgressBar = (ProgressBar) v.findViewById(android.R.id.progress);
         mEmptyView = (TextView) v.findViewById(android.R.id.empty);
         mListView = (ExpandingListView) v.findViewById(android.R.id.list);
@@ -334,6 +350,36 @@
         // drives every query would not be set up.
         setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The LoaderManager keeps the search loader across rotation and tab switches even though
+        // this view and its adapter are new. initLoader would reuse such a loader and ignore new
+        // arguments, so later searches must restart it instead.
+        LoaderManager loaderManager = getLoaderManager();
+        if (null != loaderManager.getLoader(Constants.ID_LOADER)) {
+            mIsLoaderInitialized = true;
+        }
+
+        // Reconnects the fresh adapter to the results of the current search. A kept loader hands
+        // back what it already has; otherwise a new one is started for the saved text.
+        if (mQueryText.length() > 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mEmptyView.setText("");
+            loaderManager.initLoader(Constants.ID_LOADER, buildSearchArgs(mQueryText), mLoaderCallback);
+            mIsLoaderInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the results come from the kept loader, or are loaded again, when
+        // the fragment is recreated.
+        outState.putString(STATE_QUERY_TEXT, mQueryText);
     }
 
     private View.OnTouchListener initTouchListener() {
@@ -421,7 +467,6 @@
         inflater.inflate(R.menu.maxcoder, menu);
         MenuItem searchMenu = menu.findItem(R.id.action_search);
         SearchView search = (SearchView) MenuItemCompat.getActionView(searchMenu);
-        search.setOnQueryTextListener(initQueryTextListener());
         search.setQueryHint(getString(R.string.search_hint));
 
         //spinner line color
@@ -441,6 +486,12 @@
         }
 
         hideMagIcon(search);
+
+        // Put the current search back into the new SearchView. This comes after the expansion
+        // above, which can clear the field, and before the listener is attached, so neither step
+        // reports an empty change that would wipe mQueryText and the results shown for it.
+        search.setQuery(mQueryText, false);
+        search.setOnQueryTextListener(initQueryTextListener());
     }
 
     private SearchView.OnQueryTextListener initQueryTextListener() {
@@ -479,17 +530,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mEmptyView.setText("");
 
-            // Each space becomes a wildcard, so words match in order with anything between them:
-            // "acute bron" becomes the pattern "%acute%bron%", which matches "acute bronchitis".
-            s = s.replace(' ', '%');
-
-            // The same pattern fills all three placeholders, so a row matches when any of code,
-            // name or long_description fits it.
-            String selection = "code like ? or name like ? or long_description like ?";
-            String pattern = "%" + s + "%";
-            Bundle data = new Bundle();
-            data.putString(Constants.KEY_SELECTION, selection);
-            data.putStringArray(Constants.KEY_SELECTION_ARGS, new String[]{pattern, pattern, pattern});
+            Bundle data = buildSearchArgs(s);
             // The loader is used only while the fragment is added to an activity that is not
             // finishing, since text events can still arrive during teardown.
             if(null != getActivity() && !getActivity().isFinishing() && isAdded()) {
@@ -503,6 +544,26 @@
         }
         // Always true, telling the SearchView that the change or submit was handled here.
         return true;
+    }
+
+    /**
+     * Builds the loader arguments for a non-empty search text.
+     *
+     * @param s the text typed into the SearchView
+     * @return a Bundle with the LIKE selection and its three arguments
+     */
+    private Bundle buildSearchArgs(String s) {
+        // Each space becomes a wildcard, so words match in order with anything between them:
+        // "acute bron" becomes the pattern "%acute%bron%", which matches "acute bronchitis".
+        String pattern = "%" + s.replace(' ', '%') + "%";
+
+        // The same pattern fills all three placeholders, so a row matches when any of code,
+        // name or long_description fits it.
+        String selection = "code like ? or name like ? or long_description like ?";
+        Bundle data = new Bundle();
+        data.putString(Constants.KEY_SELECTION, selection);
+        data.putStringArray(Constants.KEY_SELECTION_ARGS, new String[]{pattern, pattern, pattern});
+        return data;
     }
 
     /**
